A record loses text whenever one of its delimiter characters also appears inside a later field. An end text such as "see #2" comes back as "see". An '@' after the count in the first record cuts that record short. A record that ends right after its '~' gets no time at all.

Each field should end at the first occurrence of its own delimiter, and everything after it should stay with the following fields. A field should be set whenever its delimiter is present. A count followed by a bare '@' should still produce no record.

The parser breaks each record into fields by splitting on one delimiter at a time: '#' for the school name, '$' for the user name, '~' for the time and '^' to end the end text. Every one of those calls is a plain `split(regex)` with no limit. The code then keeps only index 0 and index 1 of the result. If the delimiter occurs more than once, the pieces at index 2 and beyond are thrown away, and index 1 is only the text up to the second occurrence.

The later fields are free text, a user name and a closing message, so nothing stops a '#', '$' or '~' from turning up there. Take "Day#u1$9:00~see #2^x". Today `split("#")` returns "Day", "u1$9:00~see " and "2^x", and only the first two are used. The time ends up as 9:00 and the end text, after trimming, as "see". The "#2" is gone without any sign that something was dropped. The same happens with a '$' anywhere in the time or end text, and with a '~' in the end text.

The first record has the same problem one level up. It carries the count before an '@', and the count is taken with `strings[0].split("@")`. With "3@Day#u1$9:00~mail a@b^x", `one` is "3", "Day#u1$9:00~mail a" and "b^x". So parseChild receives a truncated record, and the end text becomes "mail a" instead of "mail a@b". Later records do not go through this split, so only the first record suffers, which makes the result depend on where a record sits.

A second, quieter effect comes from the same calls. A split without a limit drops trailing empty strings. "9:00~".split("~") returns only "9:00", so four.length is 1 and the time stays null even though the '~' is there. The javadoc on parseChild says time is set only when '~' is present, and by that rule "Day#u1$9:00~" should yield a time. The code does not.

The cause behind all of these is the same: each split should cut at the first occurrence only. Java's two-argument `split(regex, 2)` does exactly that. It returns at most two pieces, the text before the first match and everything after it untouched. So `string.split("#", 2)`, `two[1].split("\\$", 2)`, `three[1].split("~", 2)` and `strings[0].split("@", 2)` hand the remainder on whole. Each later level then sees every character the earlier levels did not claim.

I considered other ways of doing this. One is rejoining the leftover pieces with the delimiter after a plain split, but that rebuilds what a limited split never takes apart. Another is locating the delimiter with indexOf and substring, which would work but would replace the file's split-and-check style with index arithmetic at every level. The limited split keeps the same shape: the same arrays, the same `length > 1` checks and the same index 0 and 1 reads. Only the meaning of index 1 changes, from the next chunk to the rest of the record.

The '^' split that ends the end text stays as it is. There the code wants the text before the first '^' and discards the rest, and `five[0]` of an unlimited split is already exactly that. A limit would not change the value read.

A limited split keeps the trailing empty string, and that affects every level. For the parseChild levels this is the fix for the quiet effect. "Day#u1$9:00~" now gives four as "9:00" and "", so the time is 9:00. The end text becomes "".split("\\^")[0].trim(), an empty string where it used to be null. Likewise "Day#" now sets the school name to Day, and "Day#u1$" sets the user name to u1. In each case the field before the trailing delimiter is kept instead of lost. That matches the stated rule that a field is set once its delimiter is present, and I rewrite the javadoc to say so explicitly with both examples.

For the count there is one case that must not change. Today "3@" gives `one` as just "3", so there is no record, and the comment in parse promises exactly that. With the limit, `one` becomes "3" and "". If the condition stayed `one.length > 1`, parseChild would be called with "" and would append a bean of four nulls, because parseChild adds the bean even when nothing matches. So the condition also requires `one[1]` to be non-empty, and a short comment says why. With this guard, "3@" and "3" still give the number 3 and an empty list, as today.

I also checked the other edge inputs. An empty record still yields four nulls, because "".split("#", 2) is a single empty string and the bean is appended regardless. A record with no '#' behaves as before for the same reason. The record split on "^@" and the cut at "<!DOCTYPE html" are untouched, so the number of records, their order and the trailing "^@" handling stay as they are. Input whose fields never contain a second delimiter and do not end on a delimiter parses to exactly the same values as before. The plain case "Day#u1$9:00~e^x" still gives Day, u1, 9:00 and e.

One limit remains that this change does not try to remove. A '$' inside the user name or a '~' inside the time still splits early, because the first occurrence is, by definition, the field boundary. The format offers no way to tell a delimiter inside those fields from the one that closes them. Only text after the boundary that is being looked for can be preserved, and that is the part the task is about.

The comments that describe the old behaviour need updating. The class header says parseChild splits on the four characters in turn, which I sharpen to say it cuts at the first of each. The parseChild javadoc currently states that text after a second delimiter is dropped, and that stops being true. The comment above the end text split says the piece after its first '^' is dropped, which stays true, and I only reword it to fit. The comment in parse about the count gains a line saying that later '@' characters belong to the record.

A test should pin down several things. "Day#u1$9:00~see #2^x" gives end text "see #2". "Day#u1$9:00~a~b^x" gives end text "a~b". "3@Day#u1$9:00~mail a@b^x" gives number 3 and end text "mail a@b". "3@" gives number 3 and an empty list. "Day#u1$9:00~" gives time 9:00 and end text "". "Day#u1$9:00" still leaves both time and end text null. The existing example "Day#u1$9:00~e^x" must keep all four values. Callers that read null for a time with an empty tail will now see a value, which is the intended difference, and I state it in the task.

@@ -2,7 +2,8 @@
  * Turns a delimited text reply into a count plus records of name, user name, time and end text,
  * and passes them to a listener on the calling thread. parse drops everything from the first
  * "<!DOCTYPE html" on, splits records on "^@", reads the count before the first '@', and gives
- * each record to parseChild. parseChild splits on '#', '$', '~' and '^' in turn, fills the child
+ * each record to parseChild. parseChild cuts at the first '#', '$', '~' and '^' in turn, so those
+ * characters appearing later in a record stay part of the text after them. It fills the child
  * bean that parse created just before the call, and appends it to the shared list. Each parse call
  * starts a new list and a new result bean.
  */
@@ -38,12 +39,15 @@
             for (int i = 0; i < strings.length; i++) {
                 stringChildBean = new StringChildBean(null, null, null, null);
                 if (i == 0) {
-                    // The first record carries the number before '@'; with nothing after it
-                    // there are no records. Nothing is trimmed here, so surrounding spaces stay
-                    // in the number and the fields.
-                    String[] one = strings[0].split("@");
+                    // The first record carries the number before the first '@'; everything after
+                    // that '@', including any later '@', belongs to the record. With nothing
+                    // after it there are no records. Nothing is trimmed here, so surrounding
+                    // spaces stay in the number and the fields.
+                    String[] one = strings[0].split("@", 2);
                     stringBean.setNumber(one[0]);
-                    if (one.length > 1) parseChild(one[1]);
+                    // A limited split keeps the empty text after a trailing '@', which must not
+                    // become a record of four nulls.
+                    if (one.length > 1 && !one[1].isEmpty()) parseChild(one[1]);
                 } else {
                     parseChild(strings[i]);
                 }
@@ -55,22 +59,28 @@
 
     /**
      * "Day#u1$9:00~e^x" gives childrenSchoolName Day, userName u1, time 9:00 and endString e. Each
-     * split keeps only its first two pieces, so text after a second delimiter is dropped. time is
-     * set only when '~' is present, so "Day#u1$9:00" leaves both time and endString null.
+     * field ends at the first occurrence of its delimiter and the rest of the record is handed on
+     * whole, so "Day#u1$9:00~see #2^x" keeps "see #2" as endString instead of losing everything
+     * after the second '#'. A field is set as soon as its delimiter is present, even when nothing
+     * follows it: "Day#u1$9:00~" gives time 9:00 and an empty endString, while "Day#u1$9:00"
+     * leaves both time and endString null.
      */
     private void parseChild(String string) {
-        String[] two = string.split("#");
+        // Limited to two pieces: a '#' inside the later fields stays part of them.
+        String[] two = string.split("#", 2);
         if (two.length > 1) {
             stringChildBean.setChildrenSchoolName(two[0]);
-            String[] three = two[1].split("\\$");
+            // Likewise a '$' in the time or end text stays in the remainder.
+            String[] three = two[1].split("\\$", 2);
             if (three.length > 1) {
                 stringChildBean.setUserName(three[0]);
-                String[] four = three[1].split("~");
+                // And a '~' in the end text stays in the end text.
+                String[] four = three[1].split("~", 2);
                 if (four.length > 1) {
                     stringChildBean.setTime(four[0]);
                     String[] five = four[1].split("\\^");
-                    // The end text is the only field trimmed; the piece after its first '^' is
-                    // dropped.
+                    // The end text is the only field trimmed; it ends at its first '^' and what
+                    // follows that '^' is dropped.
                     stringChildBean.setEndString(five[0].trim());
                 }
             }
